Four entries in UiStrings are not usable texts on their own: the canSwitchTo prefix, the byte array error, the span alignment pattern and the tile memory cache size error. Every caller has to know from the comments whether to concatenate or format, and in which order the values go, and a slip produces a garbled text that still compiles. Let Kotlin and Java callers get the finished text for each by supplying just the values. The existing fields must keep their names, values and reassignable behaviour. The canSwitchTo comment's example also names something that isn't the field; correct it.

The entries in question are raw material, not finished texts. canSwitchToPrefix is a fragment that opens with a comma and a space and ends with an equals sign, notByteArrayError opens with a space, and spanAlignFormat and tileMemoryCacheSizeError are patterns with %s placeholders. The only thing telling a reader how to use each one is the comment above it. The type is String in all four cases, so nothing at the point of use separates a fragment to append from a pattern to format.

That makes mistakes cheap. If a caller treats tileMemoryCacheSizeError as a plain message, the user sees "tileMemoryCacheSize[%s] < %s" with the placeholders intact. If the two numbers are passed in the wrong order, 8 and 16 come out as "tileMemoryCacheSize[16] < 8", which is well formed and says the opposite of what happened. The canSwitchTo comment adds to this: its example reads "x=1" + canSwitchTo + "true", but the field is canSwitchToPrefix, so the sample cannot be copied as it stands.

I want one function per entry, placed directly after the field it uses: withCanSwitchTo, notByteArrayMessage, openAlignedSpan and tileMemoryCacheSizeMessage. Each takes the values by name and returns the assembled String. Keeping each beside its field means the wording and the code that depends on its shape are read together, and somebody who changes a placeholder has the consumer right below it.

The alternative the code suggests is to turn the fields themselves into functions or complete the strings in place. That would break anything that reads the static fields today, and the header says that stored punctuation and spacing have to stay as they are. A single general helper that takes any pattern and any arguments is no better, because it would leave the order and number of values as loose as they are now. Separate functions with typed parameters are where the gain lies.

The header also says that reassigning a var affects every reader in the process. The new functions should be such readers, so they look the field up on each call and keep no copy. If canSwitchToPrefix is reassigned, the next call to withCanSwitchTo uses the new value. Since the object exposes its fields to Java as statics through @JvmField, I mark the functions @JvmStatic so that Java callers reach both in the same manner, and I extend the header to say so.

Taking concrete values, "x=1" with true has to be joined by hand today as "x=1" + canSwitchToPrefix + true; withCanSwitchTo("x=1", true) gives "x=1, canSwitchTo=true" directly. For the cache size, String.format(tileMemoryCacheSizeError, 8, 16) gives "tileMemoryCacheSize[8] < 16", and tileMemoryCacheSizeMessage(8, 16) returns exactly that. The results equal what a careful caller already builds; the difference is that the parameters size and minimum now say which number goes where.

A few edges deserve a decision. An empty text passed to withCanSwitchTo yields a result that starts with the separator; I document that instead of trimming, because dropping the comma would be a second format that the prefix does not describe. openAlignedSpan returns only the opening tag, as the pattern does, so the caller still has to close the span, and its comment says this. The grammar of "an byte array" stays as it is, since correcting it would change a stored text that something may compare against.

For the parameter types I take Boolean for the switch flag, following the "true" in the comment, and Int for the two sizes, following its 8 and 16. Callers probably hold such values already, though that still has to be checked before any of them move over. The %s placeholders render an Int through its plain string form, so no grouping separators or locale-specific digits enter the message, and String.format remains the right call.

A test should pin the four finished texts in full: "x=1, canSwitchTo=true", "buf is not known to be an byte array.", the opening span tag with text-align:right; inside it, and "tileMemoryCacheSize[8] < 16". The last needs two different numbers so that swapped arguments fail. One more case should reassign a field, call its function, expect the new wording and restore the old value afterwards, because the state is shared across the process and would otherwise leak into other tests.

@@ -2,7 +2,10 @@
  * Keeps another flat group of mutable string constants in a singleton, exposed to Java as static
  * fields through @JvmField. Some entries are format patterns and others are fragments with leading
  * or trailing separators, so the stored punctuation and spacing have to stay as they are.
- * Reassigning any var affects every reader in the process.
+ * Reassigning any var affects every reader in the process. That includes the functions next to some
+ * of the entries, which put values into a pattern or fragment and return the finished text. They
+ * read the current value of their entry on every call and are exposed to Java as static methods
+ * through @JvmStatic.
  */
 package pk.ui
 
@@ -26,9 +29,18 @@
     @JvmField var bigPictureStyleClassName = "androidx.core.app.NotificationCompat\$BigPictureStyle"
     /**
      * The leading comma and space, plus the trailing equals sign, let this follow earlier text and
-     * precede a value directly, as in "x=1" + canSwitchTo + "true".
+     * precede a value directly, as in "x=1" + canSwitchToPrefix + "true".
      */
     @JvmField var canSwitchToPrefix = ", canSwitchTo="
+
+    /**
+     * Returns the text followed by canSwitchToPrefix and the flag, so "x=1" and true give
+     * "x=1, canSwitchTo=true". An empty text leaves the separator at the start of the result.
+     */
+    @JvmStatic
+    fun withCanSwitchTo(text: String, canSwitchTo: Boolean): String =
+        text + canSwitchToPrefix + canSwitchTo
+
     @JvmField var lemonChiffonColor = "lemonchiffon"
     @JvmField var emptyStringD = ""
     @JvmField var closeBraceB = "}"
@@ -51,6 +63,15 @@
      * name, giving for example "buf is not known to be an byte array.".
      */
     @JvmField var notByteArrayError = " is not known to be an byte array."
+
+    /**
+     * Returns the complete notByteArrayError message for the given name. The name goes in front
+     * as it is, because the stored text already brings the space that separates them.
+     */
+    @JvmStatic
+    fun notByteArrayMessage(name: String): String =
+        name + notByteArrayError
+
     /**
      * The backslashes are Kotlin escapes, so the stored value contains plain double quotes around
      * MutableEntry.
@@ -68,6 +89,15 @@
      * text-align:right; inside the opening span tag, and the tag stays unclosed.
      */
     @JvmField var spanAlignFormat = "<span style='display:inline-block; text-align:%s;'>"
+
+    /**
+     * Returns the opening span tag from spanAlignFormat with the given text-align value, such as
+     * "right". Only the opening tag is returned, so the caller has to close the span.
+     */
+    @JvmStatic
+    fun openAlignedSpan(textAlign: String): String =
+        String.format(spanAlignFormat, textAlign)
+
     @JvmField var filledGrassIcon = "Filled.Grass"
     @JvmField var settingsCallbacksInterface = "com.google.android.gms.location.internal.ISettingsCallbacks"
     @JvmField var coroutineResumeErrorE = "call to 'resume' before 'invoke' with coroutine"
@@ -76,5 +106,14 @@
      * 16) gives "tileMemoryCacheSize[8] < 16".
      */
     @JvmField var tileMemoryCacheSizeError = "tileMemoryCacheSize[%s] < %s"
+
+    /**
+     * Returns the complete tileMemoryCacheSizeError message. The size is the rejected value and
+     * the minimum is the bound it falls below, so 8 and 16 give "tileMemoryCacheSize[8] < 16".
+     */
+    @JvmStatic
+    fun tileMemoryCacheSizeMessage(size: Int, minimum: Int): String =
+        String.format(tileMemoryCacheSizeError, size, minimum)
+
     @JvmField var deleteUserPropertyError = "Error deleting user property. appId"
 }
